Once the environment check finishes, non Google Play users get a notification even when they already have the app open. The notification adds nothing at that point and is mildly annoying. It should only appear while the app is not in the foreground.

When the environment check calls back, `onEnvChecked` copies the result into the `TenjinSDK` flags. If `StrategyManager.inst().isGpUser()` is false, it then calls `PushUtils.showNotification` at once, with `PushType.Forground.value`, the app name as title and a fixed body. The log line just before it says "Checking top activity...", but nothing checks whether the app is visible. `SecuritApi.CheckEnv` takes a callback, so the result probably arrives some time after start, often while the user is inside the app. A system notification advertising the app is redundant there.

The fix is to check `AppUtils.isAppForeground()` before posting, and skip the notification when it returns true. `AppUtils` already provides the app name for the title. I move the posting into a small private method on the application, keeping the `onEnvChecked` branch about user type and the new method about presentation. Inside the anonymous `IAutoX` the context is `AiApp.this`; in the method it is plain `this`. I considered waiting until the app goes to the background and posting then, but that needs a lifecycle listener and state that outlives the callback. Skipping is the smaller change and matches what the log line already promises.

Example: a non Google Play user with the app open when the check returns. Today the notification is posted. Afterwards it is skipped and "App is in foreground. Skipping notification." is logged. The same user with the app in the background gets the notification exactly as now: same push type, title, body and empty last argument. A Google Play user gets nothing in either case. The `TenjinSDK` flags are still set before any of this, so their values and order are unaffected.

The inline comment above the branch and the class header both describe when the notification is shown, so both need the foreground condition added. A test should pin three cases: not a Google Play user in the background gets one notification, not a Google Play user in the foreground gets none, and a Google Play user gets none regardless of state.

@@ -2,7 +2,8 @@
  * Application subclass that wraps the base context with LocaleManager. In onCreate it registers an
  * AutoX start hook, initializes Fresco and sets up the app language. The hook runs an environment
  * check and copies its JSON result into the flags of the TenjinSDK singleton. It then shows a
- * notification for users that StrategyManager does not mark as Google Play users.
+ * notification for users that StrategyManager does not mark as Google Play users, unless the app
+ * is in the foreground at that moment.
  */
 package tp.ai.app;
 
@@ -64,16 +65,27 @@
                 TenjinSDK.Instance().IsSimulator = resultBean.IsRunEmu || resultBean.IsRunVirtual;
                 TenjinSDK.Instance().IsVpnOpen = resultBean.IsVpnOpen;
                 Log.d("Livingdead", "onStart: Checking user type...");
-                // The notification is shown only for users who are not Google Play users. It uses
-                // the foreground push type with the app name as its title.
+                // The notification is shown only for users who are not Google Play users, and only
+                // while the app is not in the foreground. It uses the foreground push type with the
+                // app name as its title.
                 if (!StrategyManager.inst().isGpUser()) {
                     Log.d("Livingdead", "onStart: User is not a Google Play user. Checking top activity...");
-                    PushUtils.showNotification(AiApp.this, PushType.Forground.value,
-                            AppUtils.getAppName(),"Paint Your Dreams \uD83C\uDF08", "");
+                    showNotificationIfInBackground();
                 }
             }
         });
         Fresco.initialize(this);
         LanguageHelper.initLanguage(this);
     }
+
+    private void showNotificationIfInBackground() {
+        // The environment check reports back asynchronously, so the user may already be looking
+        // at the app. A system notification is redundant then, so it is skipped.
+        if (AppUtils.isAppForeground()) {
+            Log.d("Livingdead", "onStart: App is in foreground. Skipping notification.");
+            return;
+        }
+        PushUtils.showNotification(this, PushType.Forground.value,
+                AppUtils.getAppName(),"Paint Your Dreams \uD83C\uDF08", "");
+    }
 }
